The drawer header is filled from the current user only when the host activity asks for it. Suppose someone signs in through the go-online prompt, or changes their profile or verifies their email on another screen, and then comes back. The drawer still shows the old header, for example "Guest" with the go-online prompt, until the activity is rebuilt. The header should bring itself up to date whenever the drawer is opened, once per opening. Activities that want to keep full control of the header should have a way to switch this off.

Right now the header has two sources of content. setUpHeaderView shows the signed-in profile when CustomParseUser.getCurrentUser() is non-null. Otherwise it shows the guest name, the go-online prompt and the placeholder avatar. setUserProfile shows the same guest state for an account whose emailVerified flag is false. Both only write into the views when they are called. Nothing inside the class calls setUpHeaderView. MainActivity calls it once after building the manager, probably during creation. After that the header stays frozen.

That freeze matters because the header itself sends the user away to change exactly what it displays. goOnlineLayout starts LoginScreen, and the avatar starts UserProfileScreen. Take a guest who taps the go-online prompt, signs in with a verified account and returns. The current user is now non-null and verified. The header still reads "Guest", email stays INVISIBLE and goOnlineLayout stays VISIBLE, because nothing runs setUpHeaderView again. The same holds for a new profile picture or a changed full name.

The natural moment to refresh is when the drawer starts to open. The header is only visible while the drawer is open, so refreshing then always shows current data. It also costs nothing while the drawer is closed. The alternative is to ask each host activity to call setUpHeaderView from onResume. That spreads the responsibility across callers, which is what the class exists to avoid. It would also reload the profile image on every resume, even when nobody opens the drawer.

I hook this into the DrawerLayout that initViews already finds. I add a second listener beside the toggle through addDrawerListener and use DrawerLayout.SimpleDrawerListener, so only the callbacks I need have to be overridden. onDrawerOpened is too late: the user would watch the old header slide in and then flip. onDrawerSlide fires on every frame. So I use onDrawerStateChanged. Any state other than STATE_IDLE means the drawer is being dragged or is settling. If the drawer is not already open at that point, an opening is starting, and I refresh once.

A flag stops the refresh from running several times in one opening. A drag usually moves from dragging to settling, so without the flag setUpHeaderView would run twice and start two image loads through ImageLoaderUtils. I clear the flag in the same callback when the state returns to idle and the drawer is not open. I deliberately do not clear it in onDrawerClosed. A drag that peeks the drawer and lets it fall back closed probably never counts as an opened drawer, so onDrawerClosed would not fire and the next real opening would be skipped. Going back to idle while closed covers both a full close and an abandoned drag.

When the drawer is already open, the listener returns early. That early return is what makes closing harmless: during the settle back, isDrawerOpen(GravityCompat.START) still reports open, so closing never triggers a refresh. Once the drawer is fully closed and idle, the flag resets. Programmatic opening through the hamburger toggle also passes through settling, so it refreshes the same way as a swipe. One case is left: a drawer that is already open when the layout appears never changes state, so nothing refreshes. This is why the initial setUpHeaderView call from the host still matters, and I keep the class comment saying so.

The option is a plain boolean field that defaults to true, with a setter and a getter. Turning it off restores today's behaviour exactly, with the header changing only on explicit setUpHeaderView calls. Every existing call keeps compiling and behaving the same. getDrawer and getToggle still return the same objects, and the toggle stays registered as before. The listener reads the field when it fires, not when it is registered, so changing the setting after construction takes effect on the next opening.

setUpHeaderView already supports being called repeatedly. Each branch writes every view it depends on: userName, email visibility, goOnlineLayout visibility and the avatar. Going from guest to verified and back leaves no stale state behind. The exception is the email text, which stays behind an INVISIBLE view. The editStatus icon and isStatusEdit are not touched by the refresh, which is fine because they are not derived from the user. I update the class comment, which today says setUpHeaderView must be called separately, and add a short doc comment on setUpHeaderView noting that it now also runs when the drawer opens.

For the example above, the guest returns from LoginScreen and swipes the drawer. The first non-idle state change finds the drawer closed and the flag false. It sets the flag and calls setUpHeaderView, which now finds a verified current user. The header shows the full name from Constants.UserFullname, the username in the email line, and the image or placeholder, and goOnlineLayout is GONE. The settling state that follows sees the flag set and does nothing. Signing out and reopening goes the other way, back to "Guest", without recreating the activity.

A test on a device or with Robolectric should pin down several things. One opening by drag calls setUpHeaderView exactly once. A drag that is released back to closed still allows the next opening to refresh. Closing an open drawer does not refresh. With the option turned off, the header stays as it was after a sign-in, just as it does today.

@@ -4,7 +4,9 @@
  * and fills the header from the current user. The constructor runs init immediately, so the
  * activity must already have a layout that contains those ids; otherwise the lookups return null
  * and the later listener calls fail. init does not fill in the header content, so setUpHeaderView
- * must be called separately to show either the signed-in profile or the guest view.
+ * must be called separately to show either the signed-in profile or the guest view. After that,
+ * unless turned off with setRefreshHeaderOnOpen, the header is filled again each time the drawer
+ * starts to open, so sign-ins and profile changes made on other screens show up.
  */
 package branerel.FIFA.ScoreRecorder.AppMain.utilities;
 
@@ -55,6 +57,20 @@
      */
     boolean isStatusEdit = false;
 
+    /**
+     * When true, the header is filled again from the current user each time the drawer starts to
+     * open, so a sign-in, sign-out or profile change made on another screen shows up without
+     * recreating the activity.
+     */
+    boolean refreshHeaderOnOpen = true;
+
+    /**
+     * Set once the header has been refreshed for the current opening, so the refresh runs once per
+     * opening rather than on every drag or settle step. Cleared when the drawer is back at rest and
+     * closed.
+     */
+    boolean isHeaderRefreshedForOpen = false;
+
     public NavigationViewManager(Activity activity) {
         this.mActivity = activity;
         init();
@@ -81,6 +97,24 @@
         toggle = new ActionBarDrawerToggle(mActivity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         drawer.addDrawerListener(toggle);
+
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // While the drawer is open (including while it settles closed) nothing is done.
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    return;
+                }
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // Back at rest and closed, after a full close or a drag that was let go.
+                    isHeaderRefreshedForOpen = false;
+                } else if (refreshHeaderOnOpen && !isHeaderRefreshedForOpen) {
+                    // Dragging or settling from the closed position: an opening is starting.
+                    isHeaderRefreshedForOpen = true;
+                    setUpHeaderView();
+                }
+            }
+        });
 
         // syncState matches the indicator to the drawer's current open or closed state.
         toggle.syncState();
@@ -172,6 +206,22 @@
         return toggle;
     }
 
+    /**
+     * Turns the automatic header refresh on or off. It is on by default; with it off, the header
+     * changes only when setUpHeaderView is called.
+     */
+    public void setRefreshHeaderOnOpen(boolean refreshHeaderOnOpen) {
+        this.refreshHeaderOnOpen = refreshHeaderOnOpen;
+    }
+
+    public boolean isRefreshHeaderOnOpen() {
+        return refreshHeaderOnOpen;
+    }
+
+    /**
+     * Fills the header from the current user. Safe to call repeatedly; besides explicit calls it
+     * also runs once each time the drawer starts to open while the refresh option is on.
+     */
     public void setUpHeaderView() {
 
         // A null current user means nobody is signed in, so the header falls back to the guest
